The broadcasts for a loaded playlist, a saved playlist and a failed save only say which file was involved, not which playlist. Receivers have to guess from the current playlist, which may already have changed. These broadcasts should also carry the playlist ID, as the expanded broadcast already does.

Today the PLAYLIST_EXPANDED broadcast puts the playlist ID extra, but PLAYLIST_LOADED and PLAYLIST_SAVED only put the file name. The error broadcasts from savePlaylist call broadcastError(file, null), so a failed save never says which playlist it concerned, even though broadcastError already accepts a playlist ID. A receiver that wants to know which playlist was loaded or saved has to call getCurrentPlaylist. The current playlist is a shared static that a later LOAD or EXPAND on the same worker queue replaces, so by the time a receiver runs, it can probably point at a different playlist than the one the broadcast was about.

The fix reuses the existing PLAYLIST_ID extra key and broadcastError's second parameter rather than inventing a new extra or a new action. That keeps the vocabulary receivers already know from the expand path. In savePlaylist the playlist parameter is the one actually written, so I take the ID from it directly. In the load branch I take it from the playlist returned by loadPlaylist, which is the one made current just before the broadcast.

One edge case is the early rejection branch in savePlaylist, where playlist itself may be null. There the ID is passed only when a playlist was given, and null otherwise. broadcastError already skips a null ID, so no empty extra appears. The comment describing that branch is updated to say so. In the catch branch and the success branch, playlist is known to be non-null. Adding extras does not change actions, categories or the existing FILENAME and STATUS extras, so current receivers keep working.

For example, saving a playlist with ID "p1" to "list.store" today broadcasts PLAYLIST_SAVED with only FILENAME "list.store". Afterwards it also carries PLAYLIST_ID "p1". A SAVE request with no file name and a current playlist "p1" today broadcasts ERROR with STATUS ERROR_SAVING and no other extras. Afterwards it adds PLAYLIST_ID "p1". A test should check the ID on the loaded, saved and both save-error broadcasts, and that it is absent when no playlist exists.

@@ -207,10 +207,11 @@
    */
   private void savePlaylist(final Playlist playlist, final String file) {
     // A null or empty file name is rejected before any store is created. In that case the error
-    // broadcast carries the file extra only when the name is non-null.
+    // broadcast carries the file extra only when the name is non-null, and the playlist ID extra
+    // only when a playlist was given.
     if (playlist == null || file == null || "".equals(file)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(file, null);
+      broadcastError(file, playlist != null ? playlist.getId() : null);
     } else {
       // SAVING is set before the store is replaced, so an onDestroy arriving mid-save finds SAVING
       // and does not mark this store cancelled.
@@ -224,16 +225,17 @@
           setStatus(PlaylistStatus.SAVED);
           // Send a broadcast to notify that the playlist has been saved.
           final Intent broadcastIntent = new Intent();
-          // The saved broadcast carries the file name so receivers can tell which store was
-          // written.
+          // The saved broadcast carries the file name and the playlist ID so receivers can tell
+          // which store was written and which playlist it holds.
           broadcastIntent.setAction("com.mellazo.anasid.afasy.Audio38531.PlaylistManager.broadcast.PLAYLIST_SAVED");
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           broadcastIntent.putExtra("com.mellazo.anasid.afasy.PlaylistManager.extra.FILENAME", file);
+          broadcastIntent.putExtra("com.mellazo.anasid.afasy.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
           sendBroadcast(broadcastIntent);
         } catch (final IOException ioe) {
           ioe.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(file, null);
+          broadcastError(file, playlist.getId());
         }
       }
     }
@@ -370,6 +372,9 @@
               // find it through getCurrentPlaylist.
               setCurrentPlaylist(playlist);
               broadcastIntent.putExtra("com.mellazo.anasid.afasy.PlaylistManager.extra.FILENAME", filename);
+              // The playlist ID lets receivers identify the loaded playlist even if the current
+              // playlist is replaced before they handle the broadcast.
+              broadcastIntent.putExtra("com.mellazo.anasid.afasy.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
               sendBroadcast(broadcastIntent);
             }
           } else {
